The avatar tests only cover the happy path, where the gallery or the camera hands back a picture and it gets uploaded. Nothing checks what happens when the user backs out of either one. Backing out should leave the stored avatar untouched and upload nothing. From the camera it should also start no crop. This is the most common way people abandon an avatar change, so it deserves tests.

The avatar tests open the edit screen, bring up the avatar popup and pick a source. They then feed the activity a RESULT_OK reply, either a bitmap under "data" for the gallery or a JPEG written to the camera's output file, and finally call assertAvatarUploaded. That helper waits for the "头像上传成功" toast, checks that the stored Head names an entry in the stand-in's uploads, and reloads Mine. Nothing ever replies with RESULT_CANCELED. That is exactly what a user produces by pressing back in the gallery or the camera, and it is where a result handler tends to go wrong. It might dereference null data, start a crop of a file that was never written, or upload an empty image.

I want two cases, one per source, because the two paths differ. The gallery reply is handled directly. The camera reply is expected to lead to a crop intent first. For the camera I therefore also check that no further activity is started for result after the cancel. Under the current RESULT_OK flow, the next started activity is the "com.android.camera.action.CROP" intent. After a cancel it should be null. Both cases share the same after-the-fact checks, so those go into one helper placed next to assertAvatarUploaded, as its counterpart. I could instead inline the checks twice, or bend assertAvatarUploaded with a flag, but a separate helper keeps the positive assertions untouched and reads more clearly.

The helper checks four things. The user's Head must still be "blue.png", the value the edit test shows as the profile's current avatar. The size of WebService.store().uploads must equal a count taken just before the cancel is delivered. I take the count inside each test rather than assuming zero, so earlier requests made during setup cannot skew it. The last toast must not be the upload success message. Finally, the edit activity must not be finishing, because backing out of the picker should return the user to the edit screen rather than closing it. The camera case repeats the storage and MediaStore provider setup from the existing camera test. Without that setup the app likely never starts the capture intent, and the test would fail for the wrong reason.

Take the gallery path with RESULT_CANCELED and a null intent. Today no test exercises it. With the new case, Head stays "blue.png", uploads keeps the count it had, say n before and n after, and the screen stays open. On the camera path, a cancel today goes unchecked. With the new case, getNextStartedActivityForResult() must return null instead of a CROP intent, and the same helper checks follow.

I avoid adding an import for assertNull. I write the null check with assertTrue, which the file already imports, so the file's imports stay as they are. No existing assertion is loosened. The new tests only add coverage beside the existing ones.

@@ -145,6 +145,33 @@
         assertAvatarUploaded(edit);
     }
 
+    @Test
+    public void cancellingTheGalleryLeavesTheAvatarAlone() {
+        EditInfoActiviity edit = openEdit();
+        PopupWindow popup = openAvatarPopup(edit);
+        Ui.click(popup.getContentView().findViewById(R.id.tv_album_select));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        int uploads = WebService.store().uploads.size();
+        // Backing out of the gallery returns no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(edit, uploads);
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        EditInfoActiviity edit = openEdit();
+        PopupWindow popup = openAvatarPopup(edit);
+        Ui.click(popup.getContentView().findViewById(R.id.tv_photograph));
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        int uploads = WebService.store().uploads.size();
+        // No photo was taken, so there is nothing to crop.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(edit).getNextStartedActivityForResult() == null);
+        assertAvatarUnchanged(edit, uploads);
+    }
+
     private void assertAvatarUploaded(EditInfoActiviity edit) {
         Ui.waitFor("the upload", () -> "头像上传成功".equals(Ui.lastToast()));
         String head = WebService.store().user("1").get("Head").getAsString();
@@ -157,6 +184,14 @@
         mc.pause().resume();
         Ui.waitFor("the new avatar", () -> !MemoryCacheUtils.findCacheKeysForImageUri(
                 "http://203.0.113.10:8098/img/" + head, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+    }
+
+    private static void assertAvatarUnchanged(EditInfoActiviity edit, int uploadsBefore) {
+        assertEquals("blue.png", WebService.store().user("1").get("Head").getAsString());
+        assertEquals(uploadsBefore, WebService.store().uploads.size());
+        assertTrue(!"头像上传成功".equals(Ui.lastToast()));
+        // backing out of the picker returns to the edit screen rather than closing it
+        assertTrue(!edit.isFinishing());
     }
 
     private EditInfoActiviity openEdit() {
